The launch tests repeat the same plumbing again and again. Both tests read the requested permissions straight from the shadow after launch() already did so, and both hand-build the permission-result call with the request code. The grant test also carries the whole setup wait, the guest-default checks and the screenshot drawing inline, which makes its actual story hard to follow. Each test should read as the launch it describes: answer the request, follow what it starts, check the outcome. Every existing assertion should stay exactly as strict as it is now.

Both tests in StartTest begin the same way. They call launch(), which builds the PermissionActivity, reads the last requested permissions from its shadow, and asserts that at least one was asked for. Then each test reads the same array from the shadow again with an identical expression, builds an int array of that length, and calls onRequestPermissionsResult with PermissionActivity.PERMISSION_REQUEST_CODE_GPS, the array and the results. That expression appears three times, and the full result call appears twice with only the results changing.

The grant test is where the bulk sits. After it checks that the splash was started and the permission screen is finishing, it builds the SplashActivity from the started intent and then does three separate jobs inline. It waits for first-start setup, meaning the database file, one unpacked photo and no setup dialog still showing. It checks the guest defaults in the username, organization and project blocks, the version text and the disabled upload button. It draws the decor view into a bitmap and writes a PNG under target. Each job is reasonable on its own, but together they bury the test's flow, which is simply permission granted, splash started, setup finished, screen correct, picture saved.

I want each test to read as the scenario it names and to push the mechanics into small helpers next to blockSummary, which already follows this pattern. The first helper returns the permissions the screen most recently asked for. It is used by launch() itself and by both tests, so the shadow expression exists once. The second helper answers the request. It takes the activity and the results array and passes the request code and the asked permissions itself, so neither test has to restate the code or keep the array in sync with what it passes.

I considered having launch() return the asked permissions alongside the activity, for example through a tiny holder class. That needs a new type for something a one-line static helper covers, and launch() already returns the activity, which both tests use. Asking the shadow again is cheap and returns the same last request, because nothing between launch() and the answer issues a new one. So a lookup helper fits better than changing launch()'s return.

For the grant test, the setup wait becomes its own helper that takes the splash, builds the database File and the PlantPhotos from it, and runs the same TestUtil.idleUntil condition. The condition stays character for character: database.exists(), photos.get("0000_0000-0001-0001").has(), and the negated check on TestUtil.latestDialog(). I declare it throws Exception. I do not know for certain whether idleUntil declares a checked exception, and the test method already throws Exception, so this keeps the helper compiling either way without changing behaviour.

The guest-default checks move into an assertion helper that takes the splash. It keeps all six assertions in the same order with the same expected values. Those are the three blockSummary comparisons against default_username, default_organization and default_project, the endsWith("1.0") check on the version text, the formatted button_uploadNow text with a count of 0, and assertFalse on isEnabled. Nothing is loosened. The comment about the count formatting as 0 moves with the two upload assertions it explains.

Picture saving becomes a helper that takes an Activity and a path and returns the written File. Taking Activity rather than SplashActivity costs one import, android.app.Activity. It makes the helper fit any screen a later launch test wants to capture, such as the permission screen itself. The drawing is unchanged: the decor view's width and height, ARGB_8888, drawing through a Canvas, and PNG at quality 100 written in a try-with-resources. The assertion that the picture is non-empty stays in the test, because it is a check about this run and not part of producing the file. The comment about native graphics mode moves into the helper's doc, where the drawing now lives.

After the move, the grant test reads as launch, look up the asked permissions, grant them in the shadow, answer with an all-zero array, check the next started intent and that the activity is finishing, build the splash, wait for setup, assert the defaults, and save and check the picture. The comments explaining that a new int array is all zeros, which equals PERMISSION_GRANTED, and that the shadow grant keeps later checks consistent stay beside the lines they explain.

The denial test shrinks to launch, create a results array as long as the asked permissions, set the first entry to PERMISSION_DENIED, and answer. Its finishing assertion and the loop that requires every started intent to have no component stay as they are. Take a request for three permissions as an example. Today the test builds the array {PERMISSION_DENIED, 0, 0} and passes it with the three names and PERMISSION_REQUEST_CODE_GPS. With the helper, the same three names come from the same shadow call, the same array is built, and the same request code is passed, so the activity receives exactly the same call.

In the grant case with, say, two asked permissions, today the test passes {0, 0} after granting both in the application shadow. With the helpers it grants the same two names and passes a fresh int[2], again {0, 0}, through answer(). The asked permissions inside answer() come from getLastRequestedPermission(). The shadow grant only changes the application's permission state and makes no new request, so the names passed to onRequestPermissionsResult are the same ones that were granted.

One edge case is that the denial test indexes results[0]. That is still safe only because launch() asserts the asked array is non-empty before returning, and that assertion stays in launch(), now phrased over the helper. The local variable in the grant test keeps the name asked while the helper is also named asked. Java keeps methods and variables in separate namespaces, so `String[] asked = asked(activity);` compiles and reads naturally. Nothing outside this class depends on these private helpers.

There are no new cases to pin down here, because the purpose is structure. The thing to keep pinned is that both scenarios still make the same assertions in the same order. That covers the next started intent naming SplashActivity, finishing in both cases, the splash defaults, the disabled upload button, the picture under target being non-empty, and no explicit component on any intent after denial. Because the helpers are shared, a future test, for instance one that denies a later permission or grants only some, can be written in a few lines with no copied plumbing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,40 +44,35 @@
     private PermissionActivity launch() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Both tests rely on the screen asking for at least one permission as soon as it starts.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(asked.length > 0);
+        assertTrue(asked(activity).length > 0);
         return activity;
+    }
+
+    /** The permissions the screen asked for most recently. */
+    private static String[] asked(PermissionActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the screen's request with one result per asked permission, as the system would. */
+    private static void answer(PermissionActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE_GPS, asked(activity), results);
     }
 
     private static String blockSummary(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id).findViewById(R.id.summary)).getText().toString();
     }
 
-    @Test
-    public void grantedPermissionsLeadToSplashWithSetupDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PermissionActivity activity = launch();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission reads
-        // as granted.
-        int[] granted = new int[asked.length];
-        // Grants them in the shadow too, so later permission checks agree with the answer given.
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE_GPS, asked, granted);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // Built from the intent the permission screen started, as Android would launch it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+    /** Waits for the database file, one unpacked photo, and no setup dialog still showing. */
+    private static void waitForSetup(SplashActivity splash) throws Exception {
         File database = PlantHelper.getPlantsDatabaseFile(splash);
         PlantPhotos photos = new PlantPhotos(splash);
-        // Waits for the database file, one unpacked photo, and no setup dialog still showing.
         TestUtil.idleUntil(() -> database.exists()
                 && photos.get("0000_0000-0001-0001").has()
                 && !(TestUtil.latestDialog() != null && TestUtil.latestDialog().isShowing()));
+    }
 
+    /** Checks the guest defaults the splash shows once first-start setup is done. */
+    private static void assertGuestDefaults(SplashActivity splash) {
         assertEquals(splash.getString(R.string.default_username), blockSummary(splash, R.id.username));
         assertEquals(splash.getString(R.string.default_organization), blockSummary(splash, R.id.organization));
         assertEquals(splash.getString(R.string.default_project), blockSummary(splash, R.id.project));
@@ -85,28 +81,58 @@
         // With nothing to upload, the count formats as 0 and the button is disabled.
         assertEquals(String.format(splash.getString(R.string.button_uploadNow), 0), upload.getText().toString());
         assertFalse(upload.isEnabled());
+    }
 
-        View root = splash.getWindow().getDecorView();
-        // Native graphics mode makes real drawing possible; the picture is written under target so
-        // the screen can be looked at after the run.
+    /**
+     * Draws the activity's whole window into a PNG at the given path. Native graphics mode makes
+     * real drawing possible; the picture is kept so the screen can be looked at after the run.
+     */
+    private static File savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
+        File picture = new File(path);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void grantedPermissionsLeadToSplashWithSetupDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = launch();
+        String[] asked = asked(activity);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission reads
+        // as granted.
+        int[] granted = new int[asked.length];
+        // Grants them in the shadow too, so later permission checks agree with the answer given.
+        shadowOf(app).grantPermissions(asked);
+        answer(activity, granted);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Built from the intent the permission screen started, as Android would launch it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        waitForSetup(splash);
+
+        assertGuestDefaults(splash);
+
+        // Written under target so the screen can be looked at after the run.
+        File picture = savePicture(splash, "target/start.png");
         assertTrue(picture.length() > 0);
     }
 
     @Test
     public void deniedPermissionEndsWithoutSplash() {
         PermissionActivity activity = launch();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
+        int[] results = new int[asked(activity).length];
         // Only the first answer is a denial and the rest stay zero (granted); that one denial is
         // enough to end.
         results[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE_GPS, asked, results);
+        answer(activity, results);
 
         assertTrue(activity.isFinishing());
         // Any started intent must have no component, so no explicit screen such as the splash was
